The owner filter for reservations only finds a name when the typed text appears in it as one unbroken run. Typing "star blue" misses the owner "Blue Star", and so does any search that skips a word in the middle of a long name. Staff often recall parts of a name but not their order. The search should find owners containing every typed word, in any order. Text in double quotes should still be matched as one phrase, with the quotes acting as markers and not as searched characters. Single-word searches and a blank filter should behave as they do today.

The owner condition today is a single contains match. When the filter is not blank, the query text gets one clause, UPPER(V.owner) LIKE :owner, and the parameter is the whole typed value, trimmed, upper-cased in the user's locale and wrapped in a percent sign on each side. The database therefore looks for the typed text as one continuous string, spaces included.

That is the cause of the misses. Take the filter "star blue" and an owner stored as "Blue Star". The bound value is "%STAR BLUE%", the upper-cased owner is "BLUE STAR", and the two do not match. The same happens with "blue charter" against "Blue Star Charter", because the word in between breaks the run. A person looking up a reservation has to know the exact order and spacing of the name, which defeats much of the point of a contains search.

I want each word to be its own contains condition, with all of them joined by AND. With that, "star blue" yields two clauses on :owner0 and :owner1, bound to "%STAR%" and "%BLUE%", and "BLUE STAR" satisfies both. I choose AND over OR because extra words should narrow a search: with OR, adding a common word would make the list longer. A cheaper idea is to replace the inner spaces with percent signs and keep one parameter, but "%STAR%BLUE%" still fixes the order, so it solves only the skipped-word half of the problem.

Splitting into words takes away one thing the present search can do, namely insist that words stand side by side. I keep that through double quotes: the filter "blue star" typed with its quotes becomes one term, bound as "%BLUE STAR%", which is exactly what the unquoted text binds today. Mixing works as well, so charter "blue star" gives one term for the word and one for the phrase. A short regular expression covers this, with a quoted section as the first alternative and a run of non-space characters as the second.

The quotes do change meaning, and a caller can notice it. Today a typed quote is searched literally; afterwards a matched pair only marks a phrase. I accept this because it can only widen the result: an owner that really contains the name in quotes also contains it without them. A lone quote is no pair, so it stays part of its word and is still searched literally. An empty pair falls to the second alternative and is also taken literally.

The same widening argument holds for existing filters generally. Any owner that contains the full typed text also contains every word of it, so nothing found now drops out. A single word without quotes gives one term and the same bound pattern as before, only under a numbered parameter name. A blank filter gives no terms, so both loops run zero times and no owner condition is added, as now.

One odd input deserves a decision: quotes around nothing but spaces. Wrapped in percent signs after trimming, that would bind a pattern that accepts any owner except a null one, which is a strange half-filter. I skip such a term, so it adds no condition, in line with how a blank filter is treated. Extra spaces between words need no special care, because the expression simply steps over them.

The query text and the parameter binding have to agree on the number of terms and on their names, since JPA rejects a parameter that the text does not contain and refuses to run with one left unbound. I therefore put the splitting into one private method that both sides call with the same filter object, and both number the terms from zero. Parsing twice per query costs next to nothing for a short text field, and it leaves the existing signatures of the builder and the setter alone. The builder takes a flag that chooses between counting and listing, and the owner clause does not depend on it, so paged totals should stay in step with the rows.

Upper-casing stays in the setter, applied to each term through the same helper and locale as now. That helper also trims, so stray spaces just inside the quotes do no harm. I leave percent and underscore signs in the typed text as they are; the present binding passes them straight through the same helper, and changing their meaning is a separate question. The other filter conditions next to this one are untouched.

A test should pin the reordered case, the skipped-word case, and a search where only one of two words is present, which must find nothing. It should also show that the quoted phrase rejects the reversed name, that a lone quote causes no failure, and that blank and single-word filters give the results they give now. Running each filter through both the count and the list is worthwhile, because a mismatch in parameter names would appear there as an exception.

@@ -10,9 +10,12 @@
 package si.galsavo.mm.ejb.fb;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -39,6 +42,10 @@
 @Stateless
 public class FbReservationEJB implements FbReservationEJBLocal {
 	
+	// Matches either a part between double quotes, whose content is group 1, or a run of
+	// characters without spaces.
+	private static final Pattern OWNER_FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+	
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -306,9 +313,11 @@
 			// above.
 			queryBuilder.append("AND V.tableCapacity >= :minCapacity ");
 		}
-		if(!StringUtils.isBlank(fbReservationFilterData.getOwner())) {
-			// This is a contains match, because the setter wraps the value in % on both sides.
-			queryBuilder.append("AND UPPER(V.owner) LIKE :owner ");
+		// Every owner term gets its own contains match, because the setter wraps each one in % on
+		// both sides. All of them must hold, so the order of the terms does not matter.
+		int ownerTermCount = getOwnerFilterTerms(fbReservationFilterData).size();
+		for(int i = 0; i < ownerTermCount; i++) {
+			queryBuilder.append("AND UPPER(V.owner) LIKE :owner").append(i).append(" ");
 		}
 		if(Utils.isNotNullOrEmpty(fbReservationFilterData.getIdStatusExcludeList())) {
 			queryBuilder.append("AND V.idStatus NOT IN :idStatusExcludeLIst ");
@@ -344,15 +353,41 @@
 		if(Objects.nonNull(fbReservationFilterData.getMinCapacity())) {
 			query.setParameter("minCapacity", fbReservationFilterData.getMinCapacity());
 		}
-		if(!StringUtils.isBlank(fbReservationFilterData.getOwner())) {
-			// The value is trimmed and upper-cased in the user's locale, so " ab " becomes "%AB%".
-			query.setParameter("owner", "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), fbReservationFilterData.getOwner()) + "%");
+		// The terms are numbered from zero, as in the builder. Each one is trimmed and upper-cased
+		// in the user's locale, so "ab cd" is bound as "%AB%" and "%CD%".
+		List<String> ownerTerms = getOwnerFilterTerms(fbReservationFilterData);
+		for(int i = 0; i < ownerTerms.size(); i++) {
+			query.setParameter("owner" + i, "%" + StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), ownerTerms.get(i)) + "%");
 		}
 		if(Utils.isNotNullOrEmpty(fbReservationFilterData.getIdStatusExcludeList())) {
 			query.setParameter("idStatusExcludeLIst", fbReservationFilterData.getIdStatusExcludeList());
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Splits the owner filter into search terms. A part between double quotes is one term, and
+	 * outside quotes every word is a term of its own, e.g. charter "blue star" gives the two terms
+	 * charter and blue star. A blank filter gives an empty list, so it adds no owner condition.
+	 */
+	private List<String> getOwnerFilterTerms(VFbReservation fbReservationFilterData) {
+		List<String> ownerTerms = new ArrayList<>();
+		if(StringUtils.isBlank(fbReservationFilterData.getOwner())) {
+			return ownerTerms;
+		}
+		
+		Matcher matcher = OWNER_FILTER_TERM_PATTERN.matcher(fbReservationFilterData.getOwner());
+		while(matcher.find()) {
+			// Group 1 is null for a plain word; a quote without a pair stays part of its word.
+			String quotedTerm = matcher.group(1);
+			String ownerTerm = Objects.nonNull(quotedTerm) ? quotedTerm : matcher.group();
+			// Quotes around spaces only are skipped, just like a blank filter.
+			if(StringUtils.isNotBlank(ownerTerm)) {
+				ownerTerms.add(ownerTerm);
+			}
+		}
+		return ownerTerms;
 	}
 	
 	private String getFbReservationSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
